Trim the repeated work in the API error handler. Today, any failure that gets past the status checks asks the response for its body up to three times and the body for its mime type twice, just to decide whether it is JSON. A network failure also fetches a response it never uses. The handler runs for every failed call, so each of these should be looked up at most once, and only where it is needed. The exception produced for each kind of failure must stay exactly as it is now.

The handler runs once for every failed Retrofit call, so its cost is paid per failure, and failures tend to come in bursts when a backend or a connection is struggling. The first thing it does is call cause.getResponse(), before it has looked at the kind of failure. Only after that does it test for RetrofitError.Kind.NETWORK. The response is used by the status lookup and the JSON check, both of which sit on the other side of that test, so for a network failure the fetch buys nothing.

The larger repetition is in the JSON check. Its condition calls response.getBody() to test for null, again to test the mime type for null, and a third time to run contains on the mime type. That makes three body lookups and two mime type lookups for one yes-or-no answer. The body is a Retrofit interface type, so what mimeType() costs is up to whichever implementation arrives; it may be a field read, or it may build a string. The handler shouldn't have to care, and asking once settles it.

I don't want to oversell this. For a JSON error the dominant cost is almost certainly getBodyAs, which converts the body into an ApiErrorCode, and that has to stay because the token codes and the validation message come out of it. It already happens once per failure. What I can remove is the redundant probing around it, which matters most in relative terms for non-JSON answers, where the probing is nearly all the handler does after the status checks.

The obvious way to get single lookups is to put the body and mime type in locals. The shape of the code resists that: the check is one link in an else-if chain, and a declaration can't sit between links. Declaring them above the chain would work, but then a 401 or a 404 would touch the body for no reason, which trades one waste for another. So I move the body handling into a small private method that the chain's final else calls. The locals live there, and responses settled by status never reach it. The response fetch moves into the non-network branch, next to the status code it feeds.

Take a 422 whose mime type is "application/json; charset=UTF-8" and whose error code is "no_token". Under the present lines getBody() is called three times and mimeType() twice in the condition, contains succeeds, the body is converted, and the result is InvalidTokenException. Under the new lines each of the two is called once, the same contains test passes, the same conversion runs, and the result is again InvalidTokenException. With a code that is neither token code, both versions give an ApiValidationException carrying that code and its message.

A 500 with a "text/html" body goes through the same three and two lookups today, only to fail the contains test and end in UnknownErrorException. Afterwards it takes one of each and ends in the same type. A missing response still yields a status code of -1, which matches none of the status branches. It arrives in the new method as null, the body and mime type are then null too, and the answer is UnknownErrorException as before. A null body and a null mime type take the same exit, just as the present condition sends them to the last else.

There are behaviours on the JSON path that I deliberately leave alone. getErrorCode throws IllegalStateException when the body's status is not "error", and that must keep escaping from the handler rather than being turned into something tidier. The converted object is also dereferenced without a check today, and it will be afterwards. Both are questions about results, not cost. The contains test stays as well, since a stricter comparison could reject mime types with a charset suffix that pass now.

The comments need some care. The one about a missing response says the null response ends in UnknownErrorException; that remains true, but the decision now happens in the new method, so it should say so. The remarks on the charset suffix, the IllegalStateException and the two collapsed token codes move along with the code they explain. Nothing changes for the Dagger module that installs the handler with new ApiErrorHandler(), because the constructor and handleError keep their signatures. The only new dependency is an import of TypedInput, which belongs to the Retrofit library already in use.

A test should pin down the results first: both token codes, an ordinary validation code with its message, an HTML body, a null body, a null mime type and a missing response, each with the exception type it gives today. For the cost itself, a counting TypedInput passed in a non-JSON error response can assert that mimeType() is called exactly once. A 404 carrying the same body can assert that it is never called and that NotFoundServerException comes back.

@@ -21,6 +21,7 @@
 import retrofit.ErrorHandler;
 import retrofit.RetrofitError;
 import retrofit.client.Response;
+import retrofit.mime.TypedInput;
 
 public class ApiErrorHandler implements ErrorHandler {
 
@@ -32,7 +33,6 @@
 
 	@Override
 	public Throwable handleError(RetrofitError cause) {
-		final Response response = cause.getResponse();
         Exception exception;
 		if (cause.getKind() == RetrofitError.Kind.NETWORK) {
 
@@ -43,8 +43,10 @@
             }
 		}
 		else {
-			// A missing response gives -1. That matches no status branch and, with the response
-			// null, ends in UnknownErrorException.
+			final Response response = cause.getResponse();
+
+			// A missing response gives -1. That matches no status branch and ends in
+			// readBodyError, which answers a null response with UnknownErrorException.
 			final int statusCode = response != null ? response.getStatus() : -1;
 
             if (statusCode == 401){
@@ -56,26 +58,35 @@
 			else if (statusCode == 404){
 				exception = new NotFoundServerException();
 			}
-			else if (response != null && response.getBody() != null && response.getBody().mimeType() != null
-					&& response.getBody().mimeType().contains(JSON_MIME)) {
-				// A mime type of "application/json; charset=UTF-8" passes the contains test.
-				// getErrorCode throws IllegalStateException if the body's status is not "error".
-				final ApiErrorCode errorCode = (ApiErrorCode) cause.getBodyAs(ApiErrorCode.class);
-				final String errorCodeString = errorCode.getErrorCode();
-
-				// Both token codes collapse into one InvalidTokenException; every other code keeps
-				// its code and raw message.
-				if (INVALID_TOKEN.equals(errorCodeString) || NO_TOKEN.equals(errorCodeString)) {
-					exception = new InvalidTokenException();
-				} else {
-					exception = new ApiValidationException(errorCodeString, errorCode.getErrorMessage());
-				}
-			}
 			else {
-				exception = new UnknownErrorException();
+				// The body is touched only when the status alone does not settle the type.
+				exception = readBodyError(cause, response);
 			}
 		}
 
         return exception;
     }
+
+	// Looks up the body and its mime type once each. Anything without a JSON body, a missing
+	// response included, is an UnknownErrorException.
+	private static Exception readBodyError(RetrofitError cause, Response response) {
+		final TypedInput body = response != null ? response.getBody() : null;
+		final String mimeType = body != null ? body.mimeType() : null;
+
+		// A mime type of "application/json; charset=UTF-8" passes the contains test.
+		if (mimeType == null || !mimeType.contains(JSON_MIME)) {
+			return new UnknownErrorException();
+		}
+
+		// getErrorCode throws IllegalStateException if the body's status is not "error".
+		final ApiErrorCode errorCode = (ApiErrorCode) cause.getBodyAs(ApiErrorCode.class);
+		final String errorCodeString = errorCode.getErrorCode();
+
+		// Both token codes collapse into one InvalidTokenException; every other code keeps
+		// its code and raw message.
+		if (INVALID_TOKEN.equals(errorCodeString) || NO_TOKEN.equals(errorCodeString)) {
+			return new InvalidTokenException();
+		}
+		return new ApiValidationException(errorCodeString, errorCode.getErrorMessage());
+	}
 }
